The EVM transfer form asks for a gas estimate on every keystroke in the amount and address fields, so most requests describe half-typed input. The 10-second countdown ignores those requests, so a fresh estimate can be followed moments later by another, and the time shown does not relate to the last request. The countdown also keeps polling while the screen is hidden. Estimates should wait for a short pause in typing, the countdown should run from the latest request, and polling should stop while hidden and refresh at once on return.

Three places ask for an estimate today, and none of them knows about the others. `initData` calls `ethEstimateGas` once, both `TextWatcher` callbacks call it on every change, and the countdown calls it in `onFinish`. Each call reads the fields as they are at that moment. The result comes back through the `estimateGas` observer, so nothing at the call site notices that a newer request has made an older one pointless.

The keystroke path is the most wasteful. Suppose the user types 1.25 into the amount field with about 200 ms between keys. `afterTextChanged` runs four times and requests estimates for "1", "1.", "1.2" and "1.25", although only the last one matters. A hand-typed address is worse, because every prefix of it goes out as a recipient. With a 500 ms wait that starts again on each edit, the same typing produces one request, for "1.25", half a second after the last key.

The second problem is that the countdown runs independently. If an edit arrives with 3 seconds left, the present code sends a request straight away and another one 3 seconds later, when the timer runs out. The progress bar loses 10 on each tick and returns to 100 only in `onFinish`, so it keeps falling through the edit. After four ticks from 100 it stands at 60, and an edit leaves it there. The user therefore reads a time that says nothing about the age of the latest request.

The third problem is the hidden screen. `onFinish` starts the same timer again and sends a request, and the only thing that cancels the timer is `onDestory`. If the user opens another activity for a minute, the form goes on to send about six estimates that nobody looks at. With the new behaviour that minute costs no requests, and one goes out as soon as the window is visible again.

All three have the same cause, which is that no single place owns the decision to ask for an estimate. I therefore route every request through `requestGasEstimate`. It drops any request still waiting on typing, starts the countdown over, and calls the view model with the current field values. The edit with 3 seconds left now leads to one request after the typing pause, the bar goes back to 100, and the next automatic request is a full 10 seconds away.

I considered starting the countdown over when an estimate arrives instead of when it is requested. That would make the time shown count from the moment the fee changes, which is slightly more exact. However, if a request fails and nothing reaches the observer, the countdown would have nothing to restart it and polling would stop. Restarting on the request keeps the property `onFinish` has today, where the timer goes round whatever the answer is.

For the typing pause I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Keeping it as one object matters, because `removeCallbacks` only takes back the same instance that was posted. The countdown keeps running during the wait. If it runs out in the middle of typing, `requestGasEstimate` takes the waiting task off the queue and reads the current text, so the two triggers merge into one request. It also means that someone who types without ever pausing still gets an estimate when the timer ends.

To detect a hidden screen I override `onWindowVisibilityChanged`. It covers the activity going to the background, and Android also calls it with `GONE` when a view is detached from a visible window. A lifecycle observer would be the other option, but it would miss the detached case and would need its own registration and removal. A dialog drawn over the form does not hide the form's window, so the fee keeps refreshing behind it.

The visibility callback can arrive at awkward moments, so the schedule needs an explicit state. Android calls it when the view is first attached, which may be before or after `initView`. `resumeRefresh` therefore acts only on `PAUSED`, and a first attach never sends a request of its own. `pauseRefresh` acts only on `RUNNING`. After `onDestory` the state is `STOPPED`, so a later detach or visibility change cannot bring the timer back. A plain boolean could not tell a paused schedule from a finished one.

Edits made while the window is hidden need some thought. An address returned by another screen is probably written into the field before this window is visible again. `scheduleGasEstimate` ignores that edit because the state is `PAUSED`, and nothing is lost, because resuming reads the fields afresh and requests at once. Edits after `onDestory` are ignored too. Today they would still call the view model, but no form is left to show the result.

Restarting a `CountDownTimer` has a trap. `start` does not clear a run that is already in progress, so calling it twice leaves two chains of ticks, and the bar would lose 20 per second. `restartCountDown` always calls `cancel` first, which also matters on opening, where `initView` starts the timer and `initData` then requests the first estimate. `startCountDown` cancels any earlier timer before it builds a new one, for the same reason.

There is one cost. After the last keystroke the fee on hand is the earlier one for up to 500 ms longer than now. That gap already exists while a request is in flight, and the pause only widens it. How much time passes between the last edit and the actual send still has to be checked in the surrounding screen, but 500 ms should be short compared with reaching for a button. The opening request, the countdown and the return to the screen do not wait at all.

Callers are not affected in how they use the view. The factory still builds `EvmGasFeeView(context)`, and the transfer test still takes `estimateGas` from `EvmViewModel`. If that test types into the fields and expects a call within the same looper pass, it has to let 500 ms go by first. The amount watcher still updates the currency text immediately on every edit, because only the estimate waits.

A test should pin the schedule with a controlled looper. Several quick edits should give exactly one `ethEstimateGas` call, carrying the final amount and address. An edit with 3 seconds left should set the bar back to 100 and move the next automatic request to 10 seconds after the new one. Hiding the window for a minute should give no calls, and showing it again should give exactly one. After `onDestory`, neither an edit nor a visibility change should lead to a call.

@@ -2,9 +2,13 @@
  * Shows and refreshes the EVM network fee for a transfer form, and sends the transfer with the fee
  * tier the user picked. Each gas estimate from the view model becomes three tiers in gasList:
  * fast, normal and slow. gasType picks one tier by index. setGasInfo shows the chosen tier, and
- * sendTransaction passes that tier's values on. Estimates are requested from initData, from every
- * edit to the amount or address fields, and from a 10-second countdown that restarts itself until
- * onDestory cancels it.
+ * sendTransaction passes that tier's values on.
+ *
+ * Every estimate is requested through requestGasEstimate, which also starts the 10-second countdown
+ * over, so the time shown counts from the latest request. Requests come from initData, from a pause
+ * in typing in the amount or address fields, from the countdown running out, and from the window
+ * becoming visible again. The countdown and the typing requests rest while the window is hidden,
+ * and onDestory stops them.
  */
 package com.raldetro.web3.ui.home.transfer
 
@@ -14,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import com.raldetro.web3.R
@@ -56,6 +61,19 @@
     private var basePopupView: BasePopupView? = null
     private var selectKgfDialog: SelectKgfDialog? = null
 
+    /**
+     * Where the refresh schedule stands. It starts as STOPPED, becomes RUNNING in initView, moves
+     * between RUNNING and PAUSED as the window is shown and hidden, and ends as STOPPED again in
+     * onDestory.
+     */
+    private var refreshState = RefreshState.STOPPED
+
+    /**
+     * Requests the estimate that an edit to the amount or address is waiting for. It is a single
+     * object, so that each new edit can take back the request queued by the edit before it.
+     */
+    private val typingEstimateTask = Runnable { requestGasEstimate() }
+
     init {
         binding = TransferGasEvmViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -63,6 +81,7 @@
     private var countDownTimer: CountDownTimer? = null
 
     override fun initView() {
+        refreshState = RefreshState.RUNNING
         startCountDown()
     }
 
@@ -112,10 +131,8 @@
             // the list has been filled.
             startRefreshAnim()
         }
-        viewModel?.ethEstimateGas(
-            token, etAmount.text.toString(),
-            etAddress.text.toString()
-        )
+        // The first estimate does not wait for the countdown or for any typing.
+        requestGasEstimate()
     }
 
     /**
@@ -145,14 +162,15 @@
         binding.rlSelectKgf.setOnClickListener {
             showSelectKgfPop()
         }
-        // Each amount edit asks for a fresh estimate. The result comes back through the
-        // estimateGas observer, not through this callback.
+        // Edits to the amount or address ask for a fresh estimate once the typing pauses. The
+        // result comes back through the estimateGas observer, not through these callbacks. The
+        // currency value of the amount needs no estimate, so it follows every edit at once.
         etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val amount = s.toString()
-                viewModel?.ethEstimateGas(token, amount, etAddress.text.toString())
+                scheduleGasEstimate()
                 if (amount.isEmpty()) {
                     tvUsdAmount?.setVisible(false)
                 } else {
@@ -165,12 +183,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewModel?.ethEstimateGas(
-                    token,
-                    etAmount.text.toString(),
-                    etAddress.text.toString()
-                )
-
+                scheduleGasEstimate()
             }
         })
     }
@@ -223,10 +236,15 @@
         basePopupView?.show()
     }
 
+    /**
+     * Builds the countdown and starts its first run. A timer left from an earlier call is cancelled
+     * first, so that two timers never move the same progress bar.
+     */
     private fun startCountDown() {
+        countDownTimer?.cancel()
         // Runs for 10 s and ticks once per second. Each tick takes 10 off the progress bar and
         // shows the seconds left.
-        countDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(REFRESH_INTERVAL_MS, COUNT_DOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.progressBar.setProgress(binding.progressBar.progress - 10, true)
                 binding.tvUpdateTime.text = context.getString(R.string.updated_after, (millisUntilFinished / 1000).toString())
@@ -234,20 +252,95 @@
 
             }
 
-            // Resets the bar to 100, starts the same timer again and requests a new estimate. This
-            // loops until onDestory cancels it.
+            // Only asks for the next estimate. requestGasEstimate resets the bar and starts this
+            // timer again, so the loop goes on until the schedule is paused or stopped.
             override fun onFinish() {
-                binding.progressBar.setProgress(100)
-                countDownTimer?.start()
-                viewModel?.ethEstimateGas(
-                    token,
-                    etAmount.text.toString(),
-                    etAddress.text.toString()
-                )
-            }
-
-        }
+                requestGasEstimate()
+            }
+
+        }
+        restartCountDown()
+    }
+
+    /**
+     * Puts the bar back to 100 and gives the countdown its full time again. The cancel is needed
+     * because start alone would leave a run in progress ticking next to the new one.
+     */
+    private fun restartCountDown() {
+        countDownTimer?.cancel()
+        binding.progressBar.setProgress(100)
         countDownTimer?.start()
+    }
+
+    /**
+     * The one place that asks the view model for an estimate, with the amount and address as they
+     * are now. A request still waiting for the typing to pause is dropped, since this one already
+     * covers it, and a running countdown starts over.
+     */
+    private fun requestGasEstimate() {
+        removeCallbacks(typingEstimateTask)
+        if (refreshState == RefreshState.RUNNING) {
+            restartCountDown()
+        }
+        viewModel?.ethEstimateGas(
+            token,
+            etAmount.text.toString(),
+            etAddress.text.toString()
+        )
+    }
+
+    /**
+     * Called on every edit to the amount or address. The wait starts again each time, so a burst of
+     * edits ends in a single request. The countdown keeps running meanwhile; if it ends first, its
+     * request takes the place of the waiting one.
+     */
+    private fun scheduleGasEstimate() {
+        // An edit made while paused needs no request of its own, because resumeRefresh reads the
+        // fields again.
+        if (refreshState != RefreshState.RUNNING) {
+            return
+        }
+        removeCallbacks(typingEstimateTask)
+        postDelayed(typingEstimateTask, TYPING_DELAY_MS)
+    }
+
+    /**
+     * Android calls this when the window is shown or hidden, and also when this view is attached to
+     * a window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeRefresh()
+        } else {
+            pauseRefresh()
+        }
+    }
+
+    private fun pauseRefresh() {
+        if (refreshState == RefreshState.RUNNING) {
+            haltRefresh(RefreshState.PAUSED)
+        }
+    }
+
+    /**
+     * Only a paused schedule resumes. The first attach and any change after onDestory therefore
+     * request nothing. The fee may be old by now, so a new estimate is requested at once.
+     */
+    private fun resumeRefresh() {
+        if (refreshState == RefreshState.PAUSED) {
+            refreshState = RefreshState.RUNNING
+            requestGasEstimate()
+        }
+    }
+
+    /**
+     * Ends the current countdown run and drops a request that is waiting for the typing to pause.
+     */
+    private fun haltRefresh(state: RefreshState) {
+        refreshState = state
+        removeCallbacks(typingEstimateTask)
+        countDownTimer?.cancel()
     }
 
     private fun startRefreshAnim() {
@@ -274,6 +367,27 @@
 
     override fun onDestory() {
         LogUtils.e("取消定时器。。。。。。。。。。。。。。")
-        countDownTimer?.cancel()
+        haltRefresh(RefreshState.STOPPED)
+    }
+
+    private enum class RefreshState {
+        /** The countdown is running and edits lead to requests. */
+        RUNNING,
+
+        /** The window is hidden; the schedule goes on when it is visible again. */
+        PAUSED,
+
+        /** Not started yet, or ended by onDestory. */
+        STOPPED
+    }
+
+    private companion object {
+        /** Time from one request to the next automatic one. */
+        const val REFRESH_INTERVAL_MS = 10 * 1000L
+
+        const val COUNT_DOWN_TICK_MS = 1000L
+
+        /** How long the amount and address must stay unchanged before an edit leads to a request. */
+        const val TYPING_DELAY_MS = 500L
     }
 }
